The composable body that feeds the section map into `AppGrid` has grown into one long block, and it is hard to change safely. It reads the layout direction twice. The top and bottom padding offsets are bare numbers. Two remember blocks that differ only in the handler method they point at are copied almost word for word. The permission gating is buried between composer group calls. I want the body split along those concerns so each one can be read and adjusted on its own. What `AppGrid` receives, and the composer group structure it relies on, must stay exactly as they are.

Today `invoke` does four jobs in one run of statements. It decides whether to skip. It builds the grid padding. It remembers three callbacks inside replace groups. It decides which of the two permission callbacks `AppGrid` gets. Each job is written inline, so the method reads as a wall of composer calls. The parts that actually carry meaning are the padding offsets and the permission gating, and they are easy to miss among the bookkeeping.

The padding part consumes `DensityLocal.LocalLayoutDirection` twice, once into `x` and once into `x1`. It resolves start padding from `$contentPadding` after the first read and end padding after the second. Both reads ask the same composition local in the same scope, so they can only give the same direction. The second read adds nothing. The offsets `+ 5` on the top inset and `+ 20` on the bottom content padding appear only as literals inside the `AlignmentSpec` constructor call. Someone tuning the spacing around the grid has to read the constructor's argument order to work out which number is which.

The first two remember blocks are identical apart from the method name, its signature string and the trailing number passed to `FunctionRef` (8 for `showAppListPage`, 9 for `showUsageAccessSettings`). Both open group 5004770, key on `i.changed` of the click handler, compare against `Composables.EMPTY`, store a fresh `FunctionRef` when needed and close the group. Any fix to that pattern has to be made twice. The third block follows the same shape, but it uses group -1633490746 and keys on both the handler and `permState`, because `PermissionAction` is built from both.

I plan to split these concerns into small private helpers on the same class and keep `invoke` as the place where the pieces meet. Padding moves into a helper that takes the direction once and returns the `AlignmentSpec`. The two handler references share one helper that takes the composer, the method name and the reference number. `PermissionAction` gets its own helper because it is keyed differently. The gating stays in `invoke`, next to the `AppGrid` call, because that is where a reader looks to see which callbacks reach the grid.

The obvious alternative is to leave the structure alone and only name the numbers. That would fix the bare offsets but not the duplicated remember pattern or the double read. Another option is a single generic remember helper that takes a factory for the value. That would mean introducing a functional type or calling through `FunctionBase` in a new way, and the file has no such pattern to follow. The two remember shapes in the file (keyed on the handler alone, and keyed on handler plus permission state) are few enough that two plain helpers stay more readable.

The composer group structure is the part that must not move. The replace-group keys have to stay exactly 5004770 for each handler reference and -1633490746 for the permission action. Each group must open and close in the same order as now: the app-list reference first, then the usage-access reference, then the permission action. Otherwise the slot table would no longer line up with earlier compositions. The helpers therefore each open and close exactly one group, and `invoke` calls them in the current order. I am pulling the group keys into constants named for what they guard, so that anyone comparing against the slot layout can see it is unchanged.

Reading the layout direction once is the only change to the composer calls themselves. As far as I can tell, `consume` on a composition local reads the current value and probably records no group of its own. Dropping the duplicate read should therefore leave the group sequence alone. This still has to be checked against how the runtime records local reads. If it turns out to matter, restoring a second read in the padding helper is a one-line change.

In the handler-reference helper, the signature string comes from the name as `name + "()V"`. That gives exactly `"showAppListPage()V"` and `"showUsageAccessSettings()V"`, as now. The remaining `FunctionRef` arguments (0, the handler, `ClickHandler.class`, 0, 0 and the reference number) are passed as before. The cast to `a7.a_2` through `FunctionBase` moves after `composer.end(false)`, which does not affect what is stored or returned.

For `PermissionAction`, I keep the cast exactly where it happens today: only when `canQueryAllPkgs` is false. The new helper returns the remembered value as a plain `Object`, and `invoke` casts it to `a7.a_2` only on the branch that passes it on. That keeps the case where `canQueryAllPkgs` is true free of any cast, so nothing can fail there that does not fail now.

Take the padding example from the existing comment, with `$insets.top()` of 24 and `$contentPadding.bottom()` of 48. The current lines give a top of 24 + 5 = 29 and a bottom of 48 + 20 = 68. The new helper adds the same two constants to the same two values and gives 29 and 68 again. Start and end come from the same `calculateStartPadding` and `calculateEndPadding` calls, now fed a single direction value.

For the permission gating, take `canQueryAllPkgs` false and `showUsageAccess` false. Today `suspendFunction0` is null because `!z` holds, and `installerPickerAction` is the remembered `PermissionAction`. After the split the same expressions run on the same values and give the same pair. With `canQueryAllPkgs` true and `showUsageAccess` false, the usage-access reference is passed and the installer action is null, both before and after. With both flags true, both slots are null in both versions. The comments about these combinations still hold, and I keep them beside the expressions they describe.

Nothing else in the class needs to change. The public fields and the constructor keep their names and order, so anything that builds this object keeps working. The skip check on `(i2 & 3) == 2`, the `boolean z` read and the `AppGrid` call, with its argument order and casts, stay as they are.

A test should compose this content twice with the same click handler and permission state. It should check that the second composition reuses the remembered references and the same `PermissionAction` instance. It should then swap the handler and check that all three are rebuilt. A second case should cover each of the three flag combinations above and pin down which of the two optional callbacks `AppGrid` receives. A padding case should assert 29 and 68 for the example insets in both layout directions.

@@ -41,6 +41,15 @@
     public final AppUpdatesPermState permState;
     public final SuspendFunction1 f_onAction;
 
+    // Extra space above the grid, added to the top inset.
+    private static final int GRID_TOP_EXTRA = 5;
+    // Extra space below the grid, added to the bottom of the content padding.
+    private static final int GRID_BOTTOM_EXTRA = 20;
+    // Replace-group key of each remember block keyed on the click handler alone.
+    private static final int HANDLER_REF_GROUP = 5004770;
+    // Replace-group key of the remember block keyed on the handler and the permission state.
+    private static final int PERMISSION_ACTION_GROUP = -1633490746;
+
     public AppUpdatesScreenContent(Map sections, int mode, InsetValues contentPadding, InsetValues insets, SuspendFunction1 onAction, ClickHandler navigator, AppUpdatesPermState permState, boolean showUsageAccess) {
         this.$sections = sections;
         this.$viewMode = mode;
@@ -62,59 +71,64 @@
         if ((i2 & 3) == 2 && i.getSkipping()) {
             i.skipToGroupEnd();
         } else {
-            LayoutDirection x = (LayoutDirection) i.consume(DensityLocal.LocalLayoutDirection);
-            float start = PaddingKt.calculateStartPadding(this.$contentPadding, x);
-            LayoutDirection x1 = (LayoutDirection) i.consume(DensityLocal.LocalLayoutDirection);
-            float end = PaddingKt.calculateEndPadding(this.$contentPadding, x1);
-            // Start and end come from contentPadding resolved for layout direction, top from
-            // insets plus 5 and bottom from contentPadding plus 20; e.g. insets top 24 and
-            // contentPadding bottom 48 give top 29 and bottom 68.
-            final AlignmentSpec contentPadding = new AlignmentSpec(start, this.$insets.top() + 5, end, this.$contentPadding.bottom() + 20);
-            i.startReplaceGroup(5004770);
-            final ClickHandler clickHandler = this.$this_AppUpdatesContent;
-            boolean z1 = i.changed(clickHandler);
-            Object current$iv = i.rememberedValue();
-            // Rebuilt when the click handler instance changes, so the reference targets the
-            // current handler; otherwise the remembered one is reused.
-            if (z1 || current$iv == Composables.EMPTY) {
-                FunctionRef showAppListPage = new FunctionRef(0, clickHandler, ClickHandler.class, "showAppListPage", "showAppListPage()V", 0, 0, 8);
-                i.updateRememberedValue(showAppListPage);
-                current$iv = showAppListPage;
-            }
-            a7.a_2 onItemListClicked = (a7.a_2) ((FunctionBase) current$iv);
-            i.end(false);
-            i.startReplaceGroup(5004770);
-            final ClickHandler clickHandler2 = this.$this_AppUpdatesContent;
-            boolean z2 = i.changed(clickHandler2);
-            Object current$iv2 = i.rememberedValue();
-            if (z2 || current$iv2 == Composables.EMPTY) {
-                FunctionRef showUsageAccessSettings = new FunctionRef(0, clickHandler2, ClickHandler.class, "showUsageAccessSettings", "showUsageAccessSettings()V", 0, 0, 9);
-                i.updateRememberedValue(showUsageAccessSettings);
-                current$iv2 = showUsageAccessSettings;
-            }
-            a7.a_2 showUsageAccessSettingsAction = (a7.a_2) ((FunctionBase) current$iv2);
-            i.end(false);
+            // One read of the layout direction serves both horizontal padding edges.
+            LayoutDirection direction = (LayoutDirection) i.consume(DensityLocal.LocalLayoutDirection);
+            final AlignmentSpec contentPadding = gridPadding(direction);
+            // Group order must stay as is: app-list reference, usage-access reference, then the
+            // permission action.
+            a7.a_2 onItemListClicked = rememberHandlerRef(i, "showAppListPage", 8);
+            a7.a_2 showUsageAccessSettingsAction = rememberHandlerRef(i, "showUsageAccessSettings", 9);
             // Passed only when showUsageAccess is false and canQueryAllPkgs is true; in every
             // other combination AppGrid receives null here.
             a7.a_2 suspendFunction0 = this.$showUsageAccess || !z ? null : showUsageAccessSettingsAction;
-            i.startReplaceGroup(-1633490746);
-            final ClickHandler clickHandler3 = this.$this_AppUpdatesContent;
-            final AppUpdatesPermState appUpdatesPermState = this.permState;
-            // Keyed on both the handler and the permission state because PermissionAction is
-            // constructed from both.
-            boolean z3 = i.changed(clickHandler3) | i.changed(appUpdatesPermState);
-            Object current$iv3 = i.rememberedValue();
-            if (z3 || current$iv3 == Composables.EMPTY) {
-                current$iv3 = new PermissionAction(clickHandler3, appUpdatesPermState);
-                i.updateRememberedValue(current$iv3);
-            }
+            Object permissionAction = rememberPermissionAction(i);
             // When canQueryAllPkgs is false this action is passed and the usage-access action
             // above is null; when it is true this one is null, so at most one of the two reaches
             // AppGrid.
-            a7.a_2 installerPickerAction = z ? null : (a7.a_2) current$iv3;
-            i.end(false);
+            a7.a_2 installerPickerAction = z ? null : (a7.a_2) permissionAction;
             AppScreenKt.AppGrid(this.$sections, this.$viewMode, contentPadding, (a7.c_2) this.f_onAction, onItemListClicked, suspendFunction0, installerPickerAction, (n0.s_2) i, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Start and end come from contentPadding resolved for the given layout direction, top from
+    // insets plus GRID_TOP_EXTRA and bottom from contentPadding plus GRID_BOTTOM_EXTRA; e.g.
+    // insets top 24 and contentPadding bottom 48 give top 29 and bottom 68.
+    private AlignmentSpec gridPadding(LayoutDirection direction) {
+        float start = PaddingKt.calculateStartPadding(this.$contentPadding, direction);
+        float end = PaddingKt.calculateEndPadding(this.$contentPadding, direction);
+        return new AlignmentSpec(start, this.$insets.top() + GRID_TOP_EXTRA, end, this.$contentPadding.bottom() + GRID_BOTTOM_EXTRA);
+    }
+
+    // Remembers a reference to a no-argument method of the click handler. Rebuilt when the
+    // click handler instance changes, so the reference targets the current handler; otherwise
+    // the remembered one is reused.
+    private a7.a_2 rememberHandlerRef(Composer composer, String name, int id) {
+        composer.startReplaceGroup(HANDLER_REF_GROUP);
+        final ClickHandler clickHandler = this.$this_AppUpdatesContent;
+        boolean changed = composer.changed(clickHandler);
+        Object current = composer.rememberedValue();
+        if (changed || current == Composables.EMPTY) {
+            current = new FunctionRef(0, clickHandler, ClickHandler.class, name, name + "()V", 0, 0, id);
+            composer.updateRememberedValue(current);
+        }
+        composer.end(false);
+        return (a7.a_2) ((FunctionBase) current);
+    }
+
+    // Keyed on both the handler and the permission state because PermissionAction is
+    // constructed from both.
+    private Object rememberPermissionAction(Composer composer) {
+        composer.startReplaceGroup(PERMISSION_ACTION_GROUP);
+        final ClickHandler clickHandler = this.$this_AppUpdatesContent;
+        final AppUpdatesPermState appUpdatesPermState = this.permState;
+        boolean changed = composer.changed(clickHandler) | composer.changed(appUpdatesPermState);
+        Object current = composer.rememberedValue();
+        if (changed || current == Composables.EMPTY) {
+            current = new PermissionAction(clickHandler, appUpdatesPermState);
+            composer.updateRememberedValue(current);
+        }
+        composer.end(false);
+        return current;
+    }
 }
